When a custom proxy is enabled, an https request is rewritten to plain http with an explicit port and sent again as a freshly built request. That rebuilt request loses every header and parameter of the original, so cookies, content types and per-request settings disappear on the proxied route. A PUT is not rewritten at all and is still logged as if it were. A POST whose object is not the usual base class fails with a cast error and falls back silently. Rewritten requests should keep their headers, parameters and body, and PUT should be rewritten like POST.

When the proxy is on, getWrapperHttpUriRequest turns the request URI into text and passes it through wrapRequestUrl, which swaps https for http and adds ":443" when no port was given. If the text changed, it calls rebuildRequest with the new URI and returns what comes back. rebuildRequest picks a class by method name and builds an empty object of that class on the new URI. For POST it also copies the entity. Nothing else carries over.

That is the real weakness. An HttpGet, HttpPost and the rest start with no headers and with default params, so a rewritten request drops whatever the caller set on the original: Cookie, Content-Type, Accept, custom signing or tracing headers, and any per-request params. Take an https GET to a host with no explicit port that carries a Cookie header and one custom header. Today it leaves as an http GET to the same host on port 443 with neither header, so the server probably sees an anonymous request. The only thing the proxy is meant to change is the scheme and port.

The second weakness is PUT. wrapRequestUrl happily rewrites the URL of a PUT, but rebuildRequest has no branch for it and hands back originRequest on the old https URI. getWrapperHttpUriRequest then logs "originUrl= ... ,wrapperUrl= ..." as if the rewrite happened and returns the untouched request. The log is false, and a PUT takes a different route from a POST to the same endpoint, even though both carry a body and both are plainly supported by HttpPut.

The third is the cast in the POST branch. The entity is read by casting originRequest to HttpEntityEnclosingRequestBase. A POST that implements HttpEntityEnclosingRequest through some other class, such as a request wrapper, throws ClassCastException there. The catch in getWrapperHttpUriRequest swallows it, logs an error and returns the original request, so the proxy is silently skipped for that call.

The fix I want keeps the same shape: a branch per method that builds the right class on newURI. For POST and now PUT, one small private helper copies the entity. It tests for the HttpEntityEnclosingRequest interface instead of casting to the base class, and copies only a non-null entity, as today. After the branches, if no class matched, originRequest is returned exactly as before. Otherwise the new request takes the original's headers through setHeaders(getAllHeaders()) and its params through setParams(getParams()). getAllHeaders returns a fresh array, so the two requests do not share a header list. The params object is shared, which is what a caller who tuned timeouts on the original would expect. I also considered copying headers one by one inside every branch, but doing it once after the branches keeps a single path and cannot be forgotten in a new branch.

In getWrapperHttpUriRequest, when rebuildRequest returns the same object it was given, the method should say so. It logs that the method is unsupported and the original URL is kept, then returns the request. The return value in that case is the same object as today, so callers see no difference. Only the misleading "wrapperUrl" line goes away for that case.

Edge cases: a method still without a branch (PATCH, or anything custom) keeps today's behaviour of returning the original on its old URI, and the javadoc must now say that instead of naming PUT. Copying a Host header is harmless because wrapRequestUrl keeps the host and only changes scheme and port. Content-Length is normally set by the client at send time rather than stored on the request, so copying headers probably does not duplicate it; that still has to be checked against how requests are built upstream. A POST or PUT with a null entity gets no entity, as now. GET, HEAD, DELETE, OPTIONS and TRACE get headers and params too, which is the point.

With the new lines, the GET above leaves as an http GET on port 443 with its Cookie and custom header intact. A PUT with a JSON body to an https URL with no explicit port becomes an HttpPut on the http URL with ":443", with the same entity and headers, and the log shows the real rewrite. A POST held in a wrapper class now has its entity read through the interface and is rewritten instead of failing.

Other things that must change with it: imports for HttpPut and HttpEntityEnclosingRequest. The header comment at the top should mention that headers, params and body carry over. The javadoc of rebuildRequest currently says only POST keeps its entity and names PUT as the fallthrough case, which would become false. rebuildRequest stays public and static with the same signature, so any outside callers still compile and still get originRequest back for unknown methods.

A test should pin down that, for each supported method, the rebuilt request has the new URI, the same method and the same header names and values in the same order. POST and PUT should share the original entity object. An unknown method should get back the identical object. A POST built on a class that implements HttpEntityEnclosingRequest but does not extend the base class should no longer throw.

@@ -2,7 +2,8 @@
  * Describes a custom proxy setting (an on flag, a host and a port) and, when enabled, rewrites
  * outgoing request URLs from https to http with an explicit port. getWrapperHttpUriRequest reads
  * the request URI, passes its text through wrapRequestUrl, and if the text changed builds a
- * request of the same method with rebuildRequest. In every disabled or failing case the original
+ * request of the same method with rebuildRequest, carrying over the original headers, params and
+ * body. In every disabled or failing case the original
  * request or URL comes back unchanged.
  */
 package com.alipay.mobile.common.transport.config.proxy;
@@ -17,12 +18,14 @@
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -75,6 +78,10 @@
             // conversions fall through to return the original request.
             if (!TextUtils.isEmpty(wrapperUrl) && !TextUtils.equals(originUrl, wrapperUrl)) {
                 HttpUriRequest newRequest = rebuildRequest(request, new URI(wrapperUrl));
+                if (newRequest == request) {
+                    LogCatUtil.info("CustomProxyEntity", "getWrapperHttpUriRequest, unsupported method= " + request.getMethod() + " ,keep originUrl= " + originUrl);
+                    return request;
+                }
                 LogCatUtil.info("CustomProxyEntity", "getWrapperHttpUriRequest, originUrl= " + originUrl + " ,wrapperUrl= " + wrapperUrl);
                 return newRequest;
             }
@@ -85,30 +92,44 @@
     }
 
     /**
-     * Creates a fresh request of the same method on newURI; only a POST carries over the original
-     * entity, and any other method such as PUT returns originRequest itself, still on its old URI.
+     * Creates a fresh request of the same method on newURI with the original headers and params;
+     * POST and PUT also carry over the original entity, and any other method such as PATCH returns
+     * originRequest itself, still on its old URI.
      */
     public static HttpUriRequest rebuildRequest(HttpUriRequest originRequest, URI newURI) {
         String method = originRequest.getMethod();
+        HttpUriRequest newRequest = null;
         if (TextUtils.equals(method, "GET")) {
-            return new HttpGet(newURI);
+            newRequest = new HttpGet(newURI);
         } else if (TextUtils.equals(method, "POST")) {
-            HttpPost httpPost = new HttpPost(newURI);
-            HttpEntity httpEntity = ((HttpEntityEnclosingRequestBase) originRequest).getEntity();
+            newRequest = copyEntity(originRequest, new HttpPost(newURI));
+        } else if (TextUtils.equals(method, "PUT")) {
+            newRequest = copyEntity(originRequest, new HttpPut(newURI));
+        } else if (TextUtils.equals(method, "HEAD")) {
+            newRequest = new HttpHead(newURI);
+        } else if (TextUtils.equals(method, "DELETE")) {
+            newRequest = new HttpDelete(newURI);
+        } else if (TextUtils.equals(method, "OPTIONS")) {
+            newRequest = new HttpOptions(newURI);
+        } else if (TextUtils.equals(method, "TRACE")) {
+            newRequest = new HttpTrace(newURI);
+        }
+        if (newRequest == null) {
+            return originRequest;
+        }
+        newRequest.setHeaders(originRequest.getAllHeaders());
+        newRequest.setParams(originRequest.getParams());
+        return newRequest;
+    }
+
+    private static HttpUriRequest copyEntity(HttpUriRequest originRequest, HttpEntityEnclosingRequestBase newRequest) {
+        if (originRequest instanceof HttpEntityEnclosingRequest) {
+            HttpEntity httpEntity = ((HttpEntityEnclosingRequest) originRequest).getEntity();
             if (httpEntity != null) {
-                ((HttpEntityEnclosingRequestBase) httpPost).setEntity(httpEntity);
+                newRequest.setEntity(httpEntity);
             }
-            return httpPost;
-        } else if (TextUtils.equals(method, "HEAD")) {
-            return new HttpHead(newURI);
-        } else if (TextUtils.equals(method, "DELETE")) {
-            return new HttpDelete(newURI);
-        } else if (TextUtils.equals(method, "OPTIONS")) {
-            return new HttpOptions(newURI);
-        } else if (TextUtils.equals(method, "TRACE")) {
-            return new HttpTrace(newURI);
         }
-        return originRequest;
+        return newRequest;
     }
 
     // https -> http
